Callers of NamedEntityData often need to know how many tokens and how many characters an entity spans. Today each caller has to subtract the half-open start and end values itself, which is easy to get wrong by one. The class should report both sizes directly.

The class stores a half-open token range and a half-open character range. Callers that want the size of an entity must subtract the start from the end. That is the kind of arithmetic where someone adds one "to include the last token" and ends up off by one, because the documented ranges already exclude the end. The iterator fills startCharacterOffset from the token offsets of the first token and fills endTokenIndex directly, so the raw values are all present. What is missing is a single, documented place that turns them into sizes.

I add two read-only derived accessors. getTokenCount returns endTokenIndex minus startTokenIndex, and getCharacterLength returns endCharacterOffset minus startCharacterOffset. I compute them on demand rather than storing them as extra fields. The holder is reused and overwritten on every call to next, so a stored count could go stale whenever a setter changed one bound and not the other. Deriving the value from the current fields keeps it consistent for free. I put each accessor beside the getters of the range it measures so the relationship is obvious.

I do not adjust the character length for prefixLength. The comments do not say whether startCharacterOffset already accounts for a stripped Arabic prefix, so I leave that to callers and describe the method as a plain difference of the stored offsets. No existing getter, setter or toString output changes, and nothing is serialized differently.

For example, an entity with startTokenIndex 3 and endTokenIndex 5 covers tokens 3 and 4, so getTokenCount gives 2. With offsets 10 and 21, getCharacterLength gives 11. Today a caller has to work out both numbers by hand. A freshly constructed instance gives 0 for both. A test should pin these examples. It should also check that when token confidences are present, the length of getTokenConfidenceScores equals getTokenCount, since the field comment promises one score per token.

@@ -63,6 +63,14 @@
         return endCharacterOffset;
     }
 
+    /**
+     * @return the number of characters covered by the half-open character range, that is the
+     *         end offset minus the start offset.
+     */
+    public int getCharacterLength() {
+        return endCharacterOffset - startCharacterOffset;
+    }
+
     public int getEndTokenIndex() {
         return endTokenIndex;
     }
@@ -97,6 +105,14 @@
 
     public int getStartTokenIndex() {
         return startTokenIndex;
+    }
+
+    /**
+     * @return the number of tokens covered by the half-open token range, that is the end index
+     *         minus the start index.
+     */
+    public int getTokenCount() {
+        return endTokenIndex - startTokenIndex;
     }
 
     /**
